The MainActivity tests leave several parts of a game round unchecked. The wake lock is only shown to be released on pause, not taken again when the player comes back. Restart is only tried while the clock is counting, not while it is paused or after the gong. Red is only checked near the end, so a clock that turned red early would pass. Nothing shows that a finished clock stays silent. The three-second setup and the wait for the gong are written inline in one test and cannot be reused. The recorded sounds are also read without first clearing what earlier tests played.

The test class drives MainActivity through clicks, menu selections and lifecycle steps, and it moves time on two clocks with pass: Thread.sleep moves the wall clock that ClockTime reads, and ShadowLooper.idleMainLooper runs the Timer's ticks. Every scenario builds on that. Reading the tests as they stand, several behaviours of a round are covered only partly.

The first test checks that the wake lock is held after setup and no longer held after controller.pause(). Its own comment says the lock is held only while the activity is resumed, but only half of that is checked. If the lock were taken once in onCreate and then released for good, the test would still pass, and the screen would go dark mid-game after the player had left and come back. Calling controller.resume() and asserting that ShadowPowerManager.getLatestWakeLock().isHeld() is true again covers the other half. getLatestWakeLock returns the last lock acquired, so the check holds whether the activity takes the same lock again or acquires a new one.

Restart is tested only from a running clock. There, pressing btnRestart after 1.3 s brings the text from "59" back to "1:00", shows imgPause, and after another 1.3 s shows "59" again. There are two other states a player can restart from. One is paused, with imgPlay shown. A restart there could plausibly just reset the time and wait for start. The other is after the gong, with llFace shown and tvTime hidden. A restart there could reset the number while leaving the face on screen. The existing restart test's comment says restart "shows the full gap at once and the clock is already running". I want both other states held to that same promise.

For the paused case the sequence is start, pass(1300), start again. At that point imgPlay is shown and the text is "59". Then restart: the expected values are "1:00" with imgPause shown and imgPlay hidden, and after pass(1300) the text is "59". If restart only reset the time and did not start the clock, the text would still be "1:00" after the pass, and the test would catch it.

The after-gong case needs the same setup as the existing gong test. That test writes gapTime 3 into the "RummiClockSavePreferences" preferences with commit, then calls startMain. Later it loops pass(1000) up to six times until llFace shows. Copying both pieces into a second test would duplicate the comments and the exact preference key. So I pull them into two static helpers beside startMain. startMainWithGap(long seconds) stores the gap and starts the activity. waitForTheGong(Activity) runs the bounded loop. The comments that explain them, on synchronous commit and on not depending on the exact second of the gong, move with them. The gong test then calls both helpers, and its behaviour is unchanged. It still clicks start, sleeps 500 ms and idles the looper for one second before the red check, because that half-second offset belongs to that test's colour assertion and not to waiting in general.

In the new after-gong restart test, the steps are startMainWithGap(3), start, waitForTheGong, and a check that llFace is shown. Then comes restart. I expect "3" with tvTime shown, llFace hidden and imgPause shown. After pass(1300) I expect "2". The "2" follows the same arithmetic as the 60 s case. There, a restarted full gap read 1.3 s later shows "59", one below the gap, so a 3 s gap shows "2". The looper's one-second tick fires after the wall clock has moved 1.3 s. If restart left the face up, the llFace assertion would fail even though the number was right.

The colour check is one-sided. The gong test asserts red with three seconds left, and its comment cites ClockTest for the range starting at 10 s. But a clock that was red all the time would pass it. A default 60 s round, started and read after pass(1300), shows "59", which is far outside that range. There I assert with assertNotEquals that getCurrentTextColor() is not R.color.red. I deliberately do not assert which colour it is instead, because nothing in this file names the normal colour. The boundary itself belongs to ClockTest, so I do not try to hit exactly 10 s here with the 400 ms offset in play. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The sounds deserve attention too. The gong test reads the shadow of the private soundPool inside ClockSounds and expects exactly three clock1 playbacks. ClockSounds is a singleton, just as ClockTime is, and ClockTime needs the @Before that clears its listener precisely because singletons outlive a test. The same SoundPool object, and with it its shadow's record of playbacks, probably survives from one test to the next. Once a second test also runs a 3 s round to the gong, the count of three would depend on test order. Robolectric's ShadowSoundPool offers clearPlayed(). So I fetch the shadow through a helper, clearedSounds(), that clears it first. It is still called after startMain, as the inline code was, so ClockSounds exists by then.

With a cleared record the gong test can also pin down one more thing. One second after the face shows, the test already calls pass(1000) before pressing start. At that point I check that clock1 still has three playbacks and gong1 exactly one. A finished clock whose Timer kept running would add a tick or repeat the gong, which is what a player would hear after the round ends.

Some cases I leave alone. What happens when a preset is chosen while the clock runs is not described anywhere in this file, so I do not guess at it. Leaving the screen while the clock is paused stays out as well. The destroy test already pins down that a running ticker stops.

Every new assertion except assertNotEquals is one the file already uses in the same way. The helpers follow the existing static style so that OtherTimesActivityTest could use them too. startMain, time, shown, click and select keep their signatures, so that test keeps working.

The header comment still holds. It names the helpers that OtherTimesActivityTest reuses, and those are untouched. No existing assertion is dropped or loosened. The gong test's checks stay the same and gain two, and the first test gains the resume check after its pause check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,31 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Stores the gap as a preset chosen in an earlier run would, then starts the activity. */
+	static MainActivity startMainWithGap(long seconds) {
+		// commit writes synchronously, so the gap is stored before startMain reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("RummiClockSavePreferences", 0)
+				.edit().putLong("gapTime", seconds).commit();
+		return startMain();
+	}
+
+	/** Lets a started clock run until the face shows, for at most six seconds. */
+	static void waitForTheGong(Activity activity) throws InterruptedException {
+		// Stopping once the face shows, so the test does not rest on the exact second of the gong.
+		for (int i = 0; i < 6 && !shown(activity, R.id.llFace); i++) {
+			pass(1000);
+		}
+	}
+
+	/** The shadow of the private soundPool inside ClockSounds, emptied of earlier tests' sounds. */
+	static ShadowSoundPool clearedSounds() {
+		// ClockSounds is a singleton, so its pool may still hold what an earlier test played.
+		ShadowSoundPool sounds = shadowOf(
+				(SoundPool) ReflectionHelpers.getField(ClockSounds.getInstance(), "soundPool"));
+		sounds.clearPlayed();
+		return sounds;
+	}
+
 	@Test
 	public void firstStartShowsOneMinuteReadyToPlayAndKeepsTheScreenOnWhileResumed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +124,10 @@
 
 		controller.pause();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Coming back takes the lock again, so the screen stays on for the rest of the game.
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -142,6 +172,37 @@
 	}
 
 	@Test
+	public void restartWhilePausedGoesBackToTheFullGapAndRunsAtOnce() throws Exception {
+		MainActivity activity = startMain();
+		click(activity, R.id.btnStart);
+		pass(1300);
+		click(activity, R.id.btnStart);
+		assertTrue(shown(activity, R.id.imgPlay));
+		assertEquals("59", time(activity));
+
+		// Restart does not wait for another press of start: the paused clock runs again from the
+		// full gap.
+		click(activity, R.id.btnRestart);
+		assertEquals("1:00", time(activity));
+		assertTrue(shown(activity, R.id.imgPause));
+		assertFalse(shown(activity, R.id.imgPlay));
+		pass(1300);
+		assertEquals("59", time(activity));
+	}
+
+	@Test
+	public void farFromTheEndTheTimeIsNotRed() throws Exception {
+		MainActivity activity = startMain();
+		TextView tvTime = (TextView) activity.findViewById(R.id.tvTime);
+		click(activity, R.id.btnStart);
+		pass(1300);
+
+		// 59 s left is far outside the red range, so red must be kept for the last seconds.
+		assertEquals("59", time(activity));
+		assertNotEquals(activity.getResources().getColor(R.color.red), tvTime.getCurrentTextColor());
+	}
+
+	@Test
 	public void leavingTheScreenWhileItCountsStopsItsTicker() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
@@ -156,14 +217,9 @@
 	@Test
 	public void lastSecondsTickLouderInRedThenTheGongShowsTheFaceAndStartBeginsAFreshRound()
 			throws Exception {
-		// commit writes synchronously, so the 3 s gap is stored before startMain reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("RummiClockSavePreferences", 0)
-				.edit().putLong("gapTime", 3).commit();
-		MainActivity activity = startMain();
-		// The shadow of the private soundPool inside ClockSounds records which raw resources were
-		// played and at what volume.
-		ShadowSoundPool sounds = shadowOf(
-				(SoundPool) ReflectionHelpers.getField(ClockSounds.getInstance(), "soundPool"));
+		MainActivity activity = startMainWithGap(3);
+		// The shadow records which raw resources were played and at what volume.
+		ShadowSoundPool sounds = clearedSounds();
 		TextView tvTime = (TextView) activity.findViewById(R.id.tvTime);
 		assertEquals("3", time(activity));
 
@@ -173,11 +229,8 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Three seconds left is within the red range, which ClockTest shows begins at 10 s.
 		assertEquals(activity.getResources().getColor(R.color.red), tvTime.getCurrentTextColor());
-		// Up to six more seconds, stopping once the face shows, so the test does not rest on the
-		// exact second of the gong.
-		for (int i = 0; i < 6 && !shown(activity, R.id.llFace); i++) {
-			pass(1000);
-		}
+		// Up to six more seconds, until the face shows.
+		waitForTheGong(activity);
 
 		assertTrue(shown(activity, R.id.llFace));
 		assertFalse(shown(activity, R.id.tvTime));
@@ -192,6 +245,9 @@
 		}
 
 		pass(1000);
+		// A second after the gong the finished clock has neither ticked again nor repeated the gong.
+		assertEquals(3, sounds.getResourcePlaybacks(R.raw.clock1).size());
+		assertEquals(1, sounds.getResourcePlaybacks(R.raw.gong1).size());
 		click(activity, R.id.btnStart);
 		// After the gong, start begins a fresh round from the full 3 s instead of resuming, and
 		// swaps the face back for the time.
@@ -202,6 +258,23 @@
 	}
 
 	@Test
+	public void restartAfterTheGongSwapsTheFaceBackForTheFullGapAndRuns() throws Exception {
+		MainActivity activity = startMainWithGap(3);
+		click(activity, R.id.btnStart);
+		waitForTheGong(activity);
+		assertTrue(shown(activity, R.id.llFace));
+
+		// Restart, like start, brings the time back in place of the face, and it runs at once.
+		click(activity, R.id.btnRestart);
+		assertEquals("3", time(activity));
+		assertTrue(shown(activity, R.id.tvTime));
+		assertFalse(shown(activity, R.id.llFace));
+		assertTrue(shown(activity, R.id.imgPause));
+		pass(1300);
+		assertEquals("2", time(activity));
+	}
+
+	@Test
 	public void presetsSetTheGapAndANewStartShowsTheSavedOne() {
 		MainActivity activity = startMain();
 		select(activity, R.id.time30);
